SubscribeTemporaryActivity can show the wrong item or close for no reason when two of its screens overlap. All instances share one static item. Opening a second screen replaces the item that the first may still need, and destroying either screen clears it for both. A screen can then show one publisher's title above another publisher's content, or finish itself after a rotation. Each screen should keep the item it was opened with until that screen itself is destroyed for good, whatever other screens do. Opening a screen must work as before for callers, and a screen with no item available should still close.

The item that this screen displays does not travel in the intent. newInstance writes it to the companion's data field and calls startActivity, and onCreate later reads data again. The title and the position do travel as extras, so they belong to one launch, while data belongs to the class as a whole. That mismatch is the root of the problem: two launches have two titles and two positions, but only one item between them.

startActivity only requests the new screen, so onCreate runs some time after newInstance returns. Say a user taps two rows in quick succession, with items X and Y whose publisher names are "Alpha" and "Beta". If both newInstance calls run before the first onCreate, data holds Y by the time either screen reads it. The first screen then sets its title to "Alpha" from the extra and binds Y beneath it. The second screen shows "Beta" with Y, which is correct only because it was launched last.

onDestroy has the same flaw in the other direction. It sets data to null whenever the activity is not changing configuration, without checking whose item is in the field. Suppose the screen for X lies under the screen for Y, and the user leaves the upper one. Once its onDestroy has run, data is null although the lower screen is still alive. If the device is then rotated, the lower screen is recreated, finds null and calls finish(). A similar loss happens when an old screen's late onDestroy falls between a new newInstance call and the matching onCreate: the new screen closes as soon as it opens.

The obvious alternative is to put the item itself into the intent, which would remove the static state entirely. That requires TabListBeanItem to be Parcelable or Serializable, along with everything it holds, and I would have to check that first. It could also make the intent large if the item carries a long list. Copying data into an instance property in onCreate is not enough either, because a recreated activity is a new instance and would have to read the shared field again. I therefore keep the items in memory, but in a map with one entry per launch, and send only the key through the intent. The intent survives recreation, so the recreated instance finds the same entry.

The key needs some care. A simple counter would be unique within one process, but it would start again after a process restart, whereas a restored activity still carries its old intent. A restored screen with key 1 could then pick up an item that a fresh launch had just stored under 1, which is the same mix-up in a rarer form. A random UUID string avoids that: after a restart the old key matches nothing, so the item is null and the screen finishes, as it does now when data is empty.

With the map, the two quick taps store X under one key and Y under another. The first onCreate looks up its own key and binds X under "Alpha", and the second binds Y under "Beta". In the stacked case, destroying the upper screen removes only the entry for Y. After a rotation the lower screen still finds X, so bindData gets X and the screen stays open.

Cleanup keeps its present condition. When isChangingConfigurations is true, the entry stays for the recreated instance; otherwise it is removed, so the map does not hold items of screens that are gone. This also means that a screen which the system destroys for other reasons, and later restores in the same process, still closes, exactly as today. Keeping entries in that case could retain items for screens that never return, so I leave that rule alone. An intent without a key yields null in onCreate, which leads to finish(), and in onDestroy there is nothing to remove.

The signature of newInstance stays the same, so TabItemHolder, which passes its context, its item and position + 1, needs no change. The position and title extras keep their names and values, and bindData is still called with index 0. The map is a plain HashMap without locking, because the lifecycle callbacks run on the main thread and newInstance is probably called there too, from a click.

A test should call newInstance twice with different items before creating either activity, then check that each one binds the item matching its title. A second test should destroy the later screen, recreate the earlier one and check that it does not finish. A third should launch the activity without the key and check that it still does. Whether two instances can really stack also depends on the launch mode in the manifest, which is worth checking before the overlap is reproduced on a device.

@@ -1,9 +1,9 @@
 /*
- * Opens a screen for one TabListBeanItem, passing the item through a static companion field rather
- * than the intent, and passing the position and publisher name as extras. onCreate reads that
- * field. If it is null, the screen closes; otherwise the item goes to the view with index 0,
- * followed by the position. onDestroy clears the field unless the activity is only being
- * recreated.
+ * Opens a screen for one TabListBeanItem, keeping the item in a static companion map rather than
+ * the intent, and passing its key, the position and the publisher name as extras. onCreate looks
+ * the item up by that key. If there is none, the screen closes; otherwise the item goes to the
+ * view with index 0, followed by the position. onDestroy removes this screen's own entry unless
+ * the activity is only being recreated.
  */
 package com.pelmebex.voaenglish.audio.ui.activity
 
@@ -19,23 +19,32 @@
 import com.pelmebex.voaenglish.main.frame.presenter.MainSecondaryPresenter
 import com.pelmebex.voaenglish.main.frame.view.MainSecondaryView
 
+import java.util.UUID
+
 class SubscribeTemporaryActivity : MvpBaseActivity<MainSecondaryView, MainSecondaryPresenter, ActSubscribeBinding>() {
 
 
 
     companion object {
+        private const val EXTRA_ITEM_KEY = "itemKey"
+
         /**
-         * One slot shared by every instance. newInstance sets it before the start, and onCreate
-         * reads it, so launching without newInstance leaves it null, which closes the screen.
+         * One entry per launched screen, so that overlapping screens do not share an item.
+         * newInstance adds the entry before the start, and onCreate looks it up by the key in the
+         * intent, so launching without newInstance finds no item, which closes the screen.
          */
-        private var data: TabListBeanItem? = null
+        private val items = HashMap<String, TabListBeanItem>()
         fun newInstance(context: Context, item:TabListBeanItem,position:Int) {
-            data = item
+            // Random rather than counted, because a screen restored after a process restart still
+            // carries its old key, which must not match the item of a newer launch.
+            val itemKey = UUID.randomUUID().toString()
+            items[itemKey] = item
             val intent = Intent()
             // Constructs a throwaway instance only to read its class for the intent.
             intent.setClass(context, SubscribeTemporaryActivity().javaClass)
             intent.putExtra("position", position)
             intent.putExtra("title", item.publisherName)
+            intent.putExtra(EXTRA_ITEM_KEY, itemKey)
             context.startActivity(intent)
         }
     }
@@ -48,10 +57,11 @@
         binding.titleTv.text = intent?.getStringExtra("title") ?: ""
         // Also null after the process restarts, because static state starts empty in a new
         // process.
-        if (data == null) {
+        val item = intent?.getStringExtra(EXTRA_ITEM_KEY)?.let { items[it] }
+        if (item == null) {
             finish()
         }else{
-            mvpView.bindData(0, data!!)
+            mvpView.bindData(0, item)
             // Defaults to 0 when the position extra is missing.
             mvpView.setPosition(intent?.getIntExtra("position", 0) ?: 0)
         }
@@ -69,9 +79,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cleared on destroy, unless the screen is being recreated for a configuration change, so the static field does not hold the item after the screen is gone.
+        // Removed on destroy, unless the screen is being recreated for a configuration change, so
+        // the static map does not hold the item after the screen is gone. Only this screen's own
+        // entry goes, because other screens may still need theirs.
         if (!isChangingConfigurations) {
-            data = null
+            intent?.getStringExtra(EXTRA_ITEM_KEY)?.let { items.remove(it) }
         }
     }
 
